The password reset tests never say how many times the form actually reaches the reset endpoint. They only check that it was never reached after local rejections. So a double submit, or a server error that never sent the form at all, would pass unnoticed. Two captcha behaviours are also untested: a code from an image that has since been replaced must stop working, and leaving the window and opening it again must fetch a new image. The tests should pin down all of this, including a mismatch that is caught locally even when a code is entered.

Today the test class counts captcha fetches through `captchas()`. It filters `backend.requests` for exact matches of the `CAPTCHA` path. Reset submissions get no such count. The only check on `RESET` is the final `assertFalse(backend.requests.contains(RESET))` in `incompleteFormsSendNothing`. That proves "never", but it cannot prove "exactly once" or "exactly twice". So nothing ties a server toast to a real request. The successful reset test waits for "密码重置成功，请重新登录" and then logs in. A client that posted the form twice, or a retry path that reposts, would still pass.

I want a count for reset submissions that works the same way as the captcha count. The simplest honest shape is one private `count(String path)` helper that holds the stream filter that is already there. `captchas()` then returns `count(CAPTCHA)`, and a new `resets()` returns `count(RESET)`. This keeps the exact-path semantics that the existing comment promises, so a query string or a different path never counts. `captchas()` keeps its name and its result.

With that helper the existing tests can be sharpened without loosening anything. In the successful test, `assertEquals(1, resets())` right after the success toast says the form went out once. In the wrong-code test the window shows the server's "图形码错误". So the form must have reached the server once at that point, and twice after "密码找回问题或答案错误". Those two counts sit next to the captcha counts 2 and 3 that are already asserted there. In `incompleteFormsSendNothing`, the closing `assertFalse(backend.requests.contains(RESET))` becomes `assertEquals(0, resets())`. For this list of plain path strings that is the same check, written in the same vocabulary as the other counts.

The incomplete-form test also has an awkward spot. To make the two password boxes differ, it calls `fill` with "a" for both and then types "b" over `编辑框5`. That works, but it hides the intent. I add a six-argument `fill` that takes the confirmation separately. The five-argument one delegates to it with the password twice, so every current call behaves exactly as before. The existing mismatch case then reads as one call, `fill(window, "我的小学", "阳光小学", "a", "b", "")`, and leaves the same values in the boxes as today.

The existing mismatch case deliberately leaves the code empty. Its comment explains that the mismatch is reported before the missing code. That case proves the ordering. It does not prove that a mismatch blocks the send when the form is otherwise complete, with a real issued code in `编辑框6`. So I add one more rejected form: matching question and answer, "a" against "b", and `backend.lastCaptcha()` as the code. It must show "两次输入的新密码不一致", and afterwards `resets()` must still be 0. The closing comment then talks about four rejected forms instead of three.

Next I add a test for a stale captcha. It opens the window, remembers `backend.lastCaptcha()`, taps `图片框1` to replace the image, and submits with the remembered code. The server must answer "图形码错误". This guards against a client that keeps some earlier code around, and against a backend session that accepts any code it ever issued.

The stale test has a subtle edge. The server could issue the same four characters twice in a row, and then the "stale" code would really be the current one and the test would flake. So the test taps in a do-while loop until `backend.lastCaptcha()` differs from the remembered value. A loop is better than picking a code that cannot match, the way the wrong-code test does with "0000"/"1111". Here the point is to use a code that was once valid.

After the rejection, that stale test goes on to submit the fresh `backend.lastCaptcha()`. It expects the success toast, `resets()` equal to 2, and a return to `main()`. This proves the window recovers from a stale-code rejection. I do not call `login` again here, because the first test already covers the new password logging in.

For reopening, I add a test that opens the window, leaves through `按钮2`, and opens it again. It expects exactly one more captcha fetch than before the second open. I do not assert absolute counts here. Returning to the login window might probably fetch its own captcha, and it is not settled whether that would hit the same path. Measuring the difference across the second `open()` stays correct either way. The test also checks that `图片框1` of the reopened window holds a drawable, the same way the first test inspects it through `ViewComponent` and `ImageView`.

Here is a concrete example. Take the wrong-code test with an issued code "4821". The test submits "0000" and gets "图形码错误". Under the present lines the only counts checked are captchas at 2 and then 3. Under the new lines resets must also be 1 after the first toast and 2 after the second. A client that showed a cached error without sending would now fail at the first count. The incomplete-form flow is another example. It ends with "a"/"b" plus a real code and expects the mismatch toast. Today that state is never reached with a code present. After the change resets stays 0 across all four rejections.

No new imports are needed. `assertNotNull`, `ImageView`, `ViewComponent`, `assertSame` and `assertEquals` are all already imported. `assertFalse` stays in use in `backAndReturnButtonGoToLogin`. The new tests call only what the file already calls: `open()`, `click`, `type` through `fill`, `waitForToast`, `main()` and `backend.lastCaptcha()`.

Nothing outside this class relies on its private helpers. The overloaded `fill` differs in arity, so the existing five-argument calls cannot resolve ambiguously.

@@ -32,16 +32,31 @@
     }
 
     private long captchas() {
-        // This counts exact path matches only, one per captcha image fetched.
-        return backend.requests.stream().filter(CAPTCHA::equals).count();
+        // One per captcha image fetched.
+        return count(CAPTCHA);
+    }
+
+    private long resets() {
+        // One per form that reached the reset endpoint.
+        return count(RESET);
+    }
+
+    private long count(String path) {
+        // This counts exact path matches only.
+        return backend.requests.stream().filter(path::equals).count();
     }
 
     private static void fill(u7a97u53e34 window, String question, String answer, String password, String code) {
+        fill(window, question, answer, password, password, code);
+    }
+
+    private static void fill(u7a97u53e34 window, String question, String answer, String password, String confirm,
+            String code) {
         type(window.编辑框1, "demo");
         type(window.编辑框2, question);
         type(window.编辑框3, answer);
         type(window.编辑框4, password);
-        type(window.编辑框5, password);
+        type(window.编辑框5, confirm);
         type(window.编辑框6, code);
     }
 
@@ -53,6 +68,8 @@
         fill(window, "我的小学", "阳光小学", "fresh99", backend.lastCaptcha());
         click(window.按钮1);
         waitForToast("密码重置成功，请重新登录");
+        // The form was sent exactly once.
+        assertEquals(1, resets());
         assertSame(main(), u5e94u7528u64cdu4f5c.当前窗口());
         // login() waits for 窗口2's user page, so reaching it proves the new password is accepted.
         login("demo", "fresh99");
@@ -68,21 +85,53 @@
     }
 
     @Test
+    public void aCodeFromAReplacedCaptchaIsRejected() throws Exception {
+        u7a97u53e34 window = open();
+        String stale = backend.lastCaptcha();
+        // Tapping until the server issues a different code makes sure the remembered one is stale.
+        do {
+            click(window.图片框1);
+        } while (backend.lastCaptcha().equals(stale));
+        fill(window, "我的小学", "阳光小学", "fresh99", stale);
+        click(window.按钮1);
+        waitForToast("图形码错误");
+        assertEquals(1, resets());
+        fill(window, "我的小学", "阳光小学", "fresh99", backend.lastCaptcha());
+        click(window.按钮1);
+        waitForToast("密码重置成功，请重新登录");
+        assertEquals(2, resets());
+        assertSame(main(), u5e94u7528u64cdu4f5c.当前窗口());
+    }
+
+    @Test
+    public void reopeningTheWindowLoadsAFreshCaptcha() throws Exception {
+        click(open().按钮2);
+        long before = captchas();
+        u7a97u53e34 window = open();
+        // Only the second switch is measured, so any fetch made by the login window does not count.
+        assertEquals(before + 1, captchas());
+        assertNotNull(((ImageView) ((ViewComponent) window.图片框1).getView()).getDrawable());
+    }
+
+    @Test
     public void incompleteFormsSendNothing() throws Exception {
         u7a97u53e34 window = open();
         click(window.按钮1);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // The code is left empty, so the password mismatch below is reported before the missing
         // code.
-        fill(window, "我的小学", "阳光小学", "a", "");
-        type(window.编辑框5, "b");
+        fill(window, "我的小学", "阳光小学", "a", "b", "");
         click(window.按钮1);
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         type(window.编辑框5, "a");
         click(window.按钮1);
         assertEquals("请输入图形码", ShadowToast.getTextOfLatestToast());
-        // None of the three rejected forms reached the reset endpoint.
-        assertFalse(backend.requests.contains(RESET));
+        // With a real code present, the mismatch still stops the form locally.
+        fill(window, "我的小学", "阳光小学", "a", "b", backend.lastCaptcha());
+        click(window.按钮1);
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the four rejected forms reached the reset endpoint.
+        assertEquals(0, resets());
     }
 
     @Test
@@ -94,12 +143,15 @@
         fill(window, "我的小学", "阳光小学", "fresh99", code.equals("0000") ? "1111" : "0000");
         click(window.按钮1);
         waitForToast("图形码错误");
+        // The server judged the code, so the form was sent once.
+        assertEquals(1, resets());
         // The rejected code made the window load a second captcha, which the next attempt must
         // use.
         assertEquals(2, captchas());
         fill(window, "我的小学", "月亮小学", "fresh99", backend.lastCaptcha());
         click(window.按钮1);
         waitForToast("密码找回问题或答案错误");
+        assertEquals(2, resets());
         // A wrong answer also fetches a fresh captcha, and the window stays open.
         assertEquals(3, captchas());
         assertSame(window, u5e94u7528u64cdu4f5c.当前窗口());
